The main tab screen breaks whenever the activity is recreated, for example after a rotation or after the system kills the process and the user returns. The tab bar always jumps back to the first tab. A fresh home fragment is stacked on top of the fragments the system restores, so two screens can overlap, and reopening an earlier tab builds yet another copy. After recreation the screen should come back on the tab the user left, with each tab's restored fragment reused and only one tab showing. The tab bar highlight should match what is shown.

Today, `onCreate` builds the five tab views and then calls `selectTab(0)` unconditionally. `selectTab` relies on two pieces of in-memory state: the `added` array, which holds a fragment per tab, and `current`, which starts at -1. Neither survives recreation. When the activity comes back from a saved state, `super.onCreate` has already let the support FragmentManager restore every fragment that was added before. That includes the one that was attached and the detached ones. The new instance still starts with an all-null `added` and `current` at -1.

This causes several concrete problems. Suppose the user is on the video tab, index 2, and rotates the device. The restored FragmentVideoList is still attached inside `realtabcontent`. Then `selectTab(0)` sees `added[0] == null`, instantiates a new FragmentHome and adds it next to it. Two fragments now draw into the same container, and tab 0 is highlighted. If the user taps tab 2, `added[2]` is also null, so another FragmentVideoList is added. The restored one is never detached, because nothing refers to it. Every earlier tab repeats this, and the orphaned fragments stay in the manager for the life of the task.

The fix needs two things. First, the activity must be able to find its restored fragments again. Second, it must know which tab was showing. For the first, each fragment is added with a tag, and the obvious stable tag is the fragment class name taken from the `fragments` array. The five classes are distinct, so the tag is unique per tab. After recreation, `findFragmentByTag` with the same name fills `added` back in. A tag derived from the index would work too, but the class name says directly what it is and needs no helper. For the second, `onSaveInstanceState` stores `current` in the bundle under a private key, and `onCreate` reads it back.

I could trust the saved index alone, or the attached state alone. I use both. A restore step walks the tags, fills `added`, and takes the first fragment that is not detached as `current`. That reflects what the FragmentManager actually shows. Any further attached fragment is detached in one transaction, so the one-visible-tab invariant holds even if the state is odd. The tab highlight is then set for that `current`. After that, `onCreate` calls `selectTab` with the saved index, checked against the range of `fragments` and falling back to 0. Normally the two agree, so `selectTab` hits its early return and does nothing. If they disagree, `selectTab` detaches the attached one and attaches or adds the saved one through the same path a click uses. If no fragment was restored at all, `current` stays -1 and `selectTab` adds the fragment just as on a fresh start.

That early return is the reason the highlight loop has to move out of `selectTab` into a small `markSelected` method. When the restored `current` equals the saved index, `selectTab` returns before reaching the loop. Without a separate call, the freshly inflated tab views would have no selected item. `restoreTabs` calls `markSelected` for the restored tab, and `selectTab` calls it where the loop used to be, so click behaviour is unchanged. The comment with the "index 2 selects the third item" example moves with the loop onto the new method.

Both walkthroughs come out as expected. Take the user on tab 2 who rotates. Under the present lines, the saved state is ignored and `selectTab(0)` adds a second fragment, with tab 0 highlighted. Under the new lines, the bundle yields 2, and the restore finds the FragmentVideoList tag not detached. It sets `current` to 2 and marks tab 2, so `selectTab(2)` returns immediately. Exactly one fragment shows and the highlight matches. Now take a first launch. `savedInstanceState` is null, `start` stays 0, the restore step is skipped, and `selectTab(0)` adds the home fragment with its tag, as before apart from the tag.

There are a few edge cases. A saved value outside 0 to `fragments.length - 1` falls back to 0. The key is private to this activity and only lives in the instance-state bundle, so no stored format shared with anything else changes. Fragments the user never opened before recreation are still null after the lookup. They are created on first click as before, so the "null slot means never opened" comment on `added` stays accurate. The header comment says `current` starts at -1 so the first `selectTab` has nothing to detach. That is now only true on a fresh start, so I reword it and mention the tagging and saved index.

The restore transaction is committed from `onCreate`, after `super.onCreate` has restored the manager's state, which is a legal point to commit. The lookups work there for the same reason. Callers such as the welcome and first-use screens only start this activity with a plain intent, so nothing on their side changes.

A test should be an instrumented one that selects a tab other than 0 and recreates the activity. It should assert three things. Exactly one fragment is attached in `realtabcontent`, and it is the selected tab's class. Only that tab view reports selected. Each tag resolves to at most one fragment. A second case should click a previously opened tab after recreation and check that the same restored instance is reattached, not a new one. A fresh-launch case should pin down that tab 0 is shown and selected.

@@ -1,14 +1,18 @@
 /*
  * Builds a five-tab bottom bar from the parallel arrays texts, icons and fragments, and shows the
  * matching fragment in realtabcontent on each click. Each fragment is created on first use and
- * afterwards detached and reattached, not replaced, so it keeps its instance while hidden. current
- * holds the shown index and starts at -1, so the first selectTab call has nothing to detach.
+ * afterwards detached and reattached, not replaced, so it keeps its instance while hidden. Every
+ * fragment is added with its class name as tag, and the shown index is saved with the instance
+ * state, so after a rotation or process restart the restored fragments are picked up again instead
+ * of stacking a fresh home fragment over them. current holds the shown index and starts at -1, so
+ * the first selectTab call on a fresh start has nothing to detach.
  */
 package com.jalromex.zhaojiao;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private Fragment[] added = new Fragment[fragments.length];
 	private LinearLayout tabs;
 	private int current = -1;
+	/**
+	 * Bundle key under which the shown tab index survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,50 @@
 			item.setOnClickListener(this);
 			tabs.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		selectTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (start < 0 || start >= fragments.length) {
+				start = 0;
+			}
+			restoreTabs();
+		}
+		selectTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	/**
+	 * Picks up the fragments that the FragmentManager brought back from the saved state. The one
+	 * still attached becomes current; any further attached one is detached so only one tab shows.
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.length; i++) {
+			added[i] = fm.findFragmentByTag(fragments[i].getName());
+			if (added[i] == null || added[i].isDetached()) {
+				continue;
+			}
+			if (current < 0) {
+				current = i;
+			} else {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.detach(added[i]);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+		if (current >= 0) {
+			markSelected(current);
+		}
 	}
 
 	@Override
@@ -76,16 +127,22 @@
 		}
 		if (added[index] == null) {
 			added[index] = Fragment.instantiate(this, fragments[index].getName());
-			ft.add(R.id.realtabcontent, added[index]);
+			ft.add(R.id.realtabcontent, added[index], fragments[index].getName());
 		} else {
 			ft.attach(added[index]);
 		}
 		ft.commit();
-		// Marks only the chosen tab as selected. For example, index 2 selects the third item and
-		// clears the other four.
+		markSelected(index);
+		current = index;
+	}
+
+	/**
+	 * Marks only the chosen tab as selected. For example, index 2 selects the third item and
+	 * clears the other four.
+	 */
+	private void markSelected(int index) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == index);
 		}
-		current = index;
 	}
 }
